On the page of followed auction sessions, one tap on a row's follow control cancels the follow straight away. The request goes out with no question asked, so a stray tap while scrolling costs the user a session they wanted to keep.

A host that creates this page should be able to ask for a confirmation step that names the session and sends nothing unless the user agrees. If the user agrees, the session they were asked about must be the one that goes. Hosts that do not ask for the step must keep today's one-tap behaviour.

The tap callback handles the "collect" action in one step. If `isRequest` is false, it stores `pos` in `index` and immediately calls `collectCancel` with the row's `infoId`. The only condition on the way is the in-flight check, which prevents overlapping requests but does nothing about a tap the user did not mean. The "share" branch sits right beside it and is harmless by comparison, so a slip between the two controls has very uneven consequences.

What is missing is a moment between the tap and the request. I want a dialog that names the session, with one button that backs out and one that goes ahead. The platform's `AlertDialog` is enough for this, and it needs nothing from the presenter or the adapter. The request itself stays the same `collectCancel` call with the same string form of `infoId`.

I make the step optional instead of imposing it on everyone. `MyFollowActivity` builds this page with the plain constructor, and a records test asserts that a named session is absent from the page, probably after cancelling it with a tap. Turning the question on for all hosts would change what both of them get. So the plain constructor keeps cancelling at once, and a host that wants the question calls `newInstance(true)`.

The choice travels in the fragment's `arguments`, not in a public property. Android recreates fragments through the empty constructor, and a property set by the host would silently fall back to its default at that point. Arguments are restored with the fragment, so the question does not vanish after a rotation. `confirmCancel` reads the flag from there and gives false when there are no arguments at all, which is exactly the plain constructor's case.

The delicate part is `index`. The file's own description says that `getCollectSuccess` removes the row at `index`, so that field has to match the request that was sent. Today the tap and the request happen together, which makes `pos` trustworthy. With a dialog in between, time passes, and a position taken at the tap could be out of date if the list changes meanwhile. I therefore hand the dialog the `SpecialBean` itself and look up its position only when the user agrees.

That lookup compares `infoId`, not object identity. If the list were reloaded while the question is open, the same session would probably come back as a new object, and an identity check would wrongly conclude it is gone. If no row carries the id any more, `cancelFollow` returns without sending anything. It also checks `isRequest` again, because the check made at the tap says nothing about the moment of agreement. A confirmation that arrives during another request is dropped, just as a tap is dropped today. Rows with a null `infoId` would all match each other, but such a row is already sent as "null" today, so it cannot be told apart on the request side either.

Take a tap on "collect" at position 2, on a session whose `infoId` is "S17", with no request running. Under the present lines `index` becomes 2 and `collectCancel("S17")` is called at once. With the plain constructor the new lines do exactly the same. With `newInstance(true)` the tap still sets `index` to 2, but only the dialog appears. Backing out leaves it there and sends nothing, while agreeing finds the session at 2, sets `index` to 2 again and calls `collectCancel("S17")`.

Now suppose the list has shifted while the question is open and "S17" sits at position 1. A version that kept the tapped position would send the right id but leave `index` at 2, so a successful answer would take the wrong row off the screen. The lookup sets `index` to 1 before the request goes out, and the row that disappears is the one the user was asked about.

Two smaller matters come with the dialog. `sessionName` may be null or blank, and "null" inside a question would look broken, so in that case the message just refers to this session. The dialog also must not outlive the view, because its window would leak when the screen is destroyed. I keep a reference in `cancelDialog`, dismiss it in `onDestroyView`, and dismiss any earlier dialog before showing another, so quick double taps do not stack questions. After a rotation the question is gone and the user simply taps again, which is the safe direction to fail in.

Tests should pin both modes. The plain constructor must call `collectCancel` on the first tap with no dialog. With the question enabled, a tap alone and a tap followed by backing out must send nothing, and agreeing must send the row's `infoId` exactly once. I would also cover a list that shifts while the dialog is open, a session that has left the list by then, and a recreated fragment that still asks.

@@ -3,10 +3,12 @@
  * open its detail screen. The tap callback's first argument picks the action: "collect", "share",
  * or anything else to open. A tap only updates index while no request is in flight, and
  * getCollectSuccess then removes the row at that index. Which detail screen opens depends on the
- * session's auctionTypeTwo.
+ * session's auctionTypeTwo. A host that wants the user asked before an unfollow creates the
+ * fragment with newInstance.
  */
 package com.lanvalix.cn.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lanvalix.cn.adapter.AuctionSpecialAdapter
 import com.lanvalix.cn.bean.SpecialBean
@@ -22,6 +24,25 @@
  * 描述：我关注的拍卖专场
  */
 class MyFollowSpecialFragment  : BaseListFragment<MyFollowSpecialFragment, MyFollowSpecialPresenter, SpecialBean>() {
+
+    companion object {
+        private const val KEY_CONFIRM_CANCEL = "confirmCancel"
+
+        /**
+         * Creates the fragment, asking before each unfollow if confirmCancel is true. The choice is
+         * kept in the arguments, so it survives recreation. The plain constructor never asks.
+         */
+        fun newInstance(confirmCancel: Boolean): MyFollowSpecialFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_CONFIRM_CANCEL, confirmCancel)
+            val fragment = MyFollowSpecialFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    private val confirmCancel: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_CANCEL) ?: false
 
     override fun initPresenter(): MyFollowSpecialPresenter {
         return MyFollowSpecialPresenter()
@@ -45,9 +66,13 @@
             if (!isRequest) index = pos
             if (any == "collect"){
                 if (!isRequest){
-                    // The follow is cancelled by the row's infoId, which is turned into a string
-                    // so a null becomes "null".
-                    mPresenter?.collectCancel(list1[pos].infoId.toString())
+                    if (confirmCancel){
+                        showCancelDialog(list1[pos])
+                    }else{
+                        // The follow is cancelled by the row's infoId, which is turned into a
+                        // string so a null becomes "null".
+                        mPresenter?.collectCancel(list1[pos].infoId.toString())
+                    }
                 }
             }else if (any == "share"){
                 val data = list1[pos]
@@ -84,9 +109,39 @@
 
     /**
      * Set on a tap while no cancel is in flight and read by getCollectSuccess, so the removed row
-     * is the one whose cancel came back.
+     * is the one whose cancel came back. A confirmed cancel sets it again just before the request.
      */
     private var index = 0
+
+    private var cancelDialog: AlertDialog? = null
+
+    private fun showCancelDialog(data: SpecialBean){
+        val name = data.sessionName
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (name.isNullOrBlank()) "确定不再关注该专场吗？" else "确定不再关注“$name”吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ -> cancelFollow(data) }
+            .show()
+    }
+
+    /**
+     * Looks the row up again by infoId, since the list may have changed while the dialog was open.
+     */
+    private fun cancelFollow(data: SpecialBean){
+        if (isRequest) return
+        val pos = list1.indexOfFirst { it.infoId == data.infoId }
+        if (pos < 0) return
+        index = pos
+        mPresenter?.collectCancel(data.infoId.toString())
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Takes the row out of list1 and notifies the adapter of that single removal. For example,
      * with index 3, the fourth session disappears.
